The photo timeline adapter swallows almost every failure without a trace. A thumbnail that fails to load, a progress dialog that cannot be created or shown, a day string that fails to parse while sorting, a timeline build that throws, and a failure while applying the result all end in empty catch blocks. In the last two cases the grid keeps its old contents and nobody can tell why. Each of these paths should leave a log entry with enough context to diagnose it. A successful load should also log its real duration and counts, because the analytics event collapses anything over ten seconds.

The adapter does its risky work in a handful of places, and each one is wrapped in a try block whose catch does nothing. The thumbnail request in bindImageItem sits inside a catch that drops the exception. The onPreExecute setup has two nested empty catches, one around the dialog's show call and one around the whole setup. The date comparator used to order the day headers catches ParseException and IllegalArgumentException and silently returns 0. buildTimeline turns any exception into a null result. applyResult swallows everything in its try block.

The cost of this silence is highest at the end of the load. applyResult calls progressDialog.dismiss() before it assigns images and calls notifyDataSetChanged. If onPreExecute's outer catch fired, for example because the ProgressDialog constructor threw, progressDialog is still null. The dismiss then throws a NullPointerException, the catch eats it, and the freshly built list is never installed. The same happens if dismiss throws because the dialog's window is no longer attached. In both cases the screen keeps showing the old list and no "show_folder_image" broadcast goes out. Nothing says why.

The null branch has the same problem. When buildTimeline fails, its comment says applyResult "only closes the dialog and keeps the old list", and that is exactly what happens, with no record of the exception that caused it. A null mImages is one such case: it throws in the first loop and vanishes.

The comparator's silent zero is quieter but still misleading. A day string that cannot be parsed back with the same "MMM dd yyyy" pattern compares as equal to its neighbour, so a header can end up in an odd place in the newest-first order. The analytics call also loses precision on purpose. Under 10 * 1000 ms it reports seconds, so 2350 ms becomes "2.35s", but 14000 ms and 60000 ms both become "11s". A developer looking at a slow device has no way to see the real figure.

I want platform logging at each of these points, under one tag for the class so a single logcat filter catches all of them. That means importing android.util.Log and adding a private static final tag constant. Nothing else calls into these paths, so the tag is invisible to callers.

The log levels follow how bad each failure is. A failed thumbnail request is a warning that carries the bind position i and imagePath, because the holder keeps whatever it showed before and the path is the only way to find the bad entry. The dialog failures are warnings, but they need different wording. A failed show is cosmetic. A failure in the outer setup means progressDialog may be null and loadStartTime may never have been set, which explains a later failure in applyResult, and the message should say so. The comparator failures are warnings that name both strings. The exception is still swallowed and 0 is still returned, so the sort order stays exactly as it is today.

buildTimeline gets an error log in its catch before it returns null. It also gets one debug line on success, giving the number of day headers, the number of entries built and the number of source items. Each source image's day string is in the set, and each is copied under exactly one header. So the entry count should equal headers plus source items, and a mismatch in that line would point straight at a formatting problem.

In applyResult, the success path logs the raw elapsed milliseconds next to the existing analytics event. The event's text and its ten-second cutoff stay exactly as they are, because whatever reads those parameters on the server side depends on them. The null branch logs a warning before it dismisses the dialog, and the catch logs the exception as an error with a message saying the list may not have been applied. That covers the null-dialog case described above.

I considered catching narrower exception types or reordering applyResult so the list is installed before the dialog is touched. Both would change behaviour, and the task is diagnostics only. Every catch keeps its current control flow and return value. Only a log call is added inside it.

Two examples show the difference. A successful load of 120 images spread over 9 days that takes 2350 ms today produces only the event "2.35s". With the change, logcat also gets a line from buildTimeline with 9 headers, 129 entries and 120 items, plus a line from applyResult with 2350 ms. A load that takes 14000 ms still sends "11s", but logcat now records 14000 ms. A load where progressDialog is null today ends with an unchanged grid and nothing else. With the change, logcat holds a warning from onPreExecute about the failed setup and then an error from applyResult carrying the NullPointerException.

There are some edge cases in the new lines. loadStartTime may be stale or zero if onPreExecute failed before setting it, so the elapsed figure can be wrong in exactly that case. The preceding warning makes that visible. The thumbnail warning can repeat while a broken entry scrolls in and out of view. That is acceptable at warning level, and the position makes the repeats easy to group. The comparator warning can fire several times for one bad string during a sort, which is also acceptable given how rare it should be. String concatenation on a null imagePath cannot happen in the thumbnail branch, because that branch already requires imagePath to be non-null.

The comment on buildTimeline's catch needs to mention that the exception is now logged, and the Glide catch gets a short note on why the position and path are recorded. No other comment becomes false. A test should run loadImages with a null list and check for the error entry and an unchanged images field. It should also check that a normal load still sends the same event text for a run just under and just over ten seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
 import java.util.TreeSet;
 
 public class ProductionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Logcat tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "ProductionImageAdapter";
     /**
      * Flat list of header and item entries; it stays null until loadImages finishes, and
      * getItemCount treats null as empty.
@@ -227,6 +232,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A failed request leaves the holder showing whatever it had before, so the
+                // position and path are logged to find the entry that could not be loaded.
+                Log.w(TAG, "Failed to load thumbnail at position " + i + " for " + imagePath, e);
             }
         }
         // The tick and mask are hidden on every bind because holders are recycled. The selected
@@ -403,11 +411,15 @@
                     try {
                         progressDialog.show();
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not show loading dialog", e);
                     }
                     // Set on the main thread before background work starts, so the elapsed time
                     // covers building the list.
                     loadStartTime = System.currentTimeMillis();
                 } catch (Exception e) {
+                    // The dialog may be null and the start time unset after this, which can make
+                    // applyResult fail or report a wrong load time.
+                    Log.w(TAG, "Loading setup failed; dialog may be null and start time unset", e);
                 }
             }
 
@@ -455,7 +467,9 @@
                                     return 0;
                                 }
                             } catch (ParseException pe) {
+                                Log.w(TAG, "Could not parse header dates '" + o1 + "' / '" + o2 + "'", pe);
                             } catch (IllegalArgumentException ie) {
+                                Log.w(TAG, "Invalid header dates '" + o1 + "' / '" + o2 + "'", ie);
                             }
                             return 0;
                         }
@@ -485,10 +499,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "Built timeline: " + dates.size() + " headers, " + imageItems.size()
+                            + " entries from " + mImages.size() + " items");
                     return imageItems;
                 } catch (Exception e) {
-                    // Any failure while building returns null, and applyResult then only closes
-                    // the dialog and keeps the old list.
+                    // Any failure while building is logged and returns null, and applyResult then
+                    // only closes the dialog and keeps the old list.
+                    Log.e(TAG, "Failed to build image timeline", e);
                     return null;
                 }
             }
@@ -504,6 +521,9 @@
                         notifyDataSetChanged();
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_folder_image"));
                         loadEndTime = System.currentTimeMillis();
+                        // The exact time is logged because the event below caps longer loads.
+                        Log.d(TAG, "Applied " + imageItems.size() + " entries in "
+                                + (loadEndTime - loadStartTime) + " ms");
                         // Loads under 10,000 ms are sent as seconds, e.g. 2350 ms gives "2.35s";
                         // any longer load is sent as "11s".
                         if (loadEndTime - loadStartTime < 10 * 1000) {
@@ -512,9 +532,13 @@
                             MobclickAgent.onEvent(context, "image_loading_time_para", "11s");
                         }
                     } else {
+                        Log.w(TAG, "Timeline build returned null; keeping previous list");
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
+                    // A failure here, such as a null dialog, can stop the new list from being
+                    // applied at all.
+                    Log.e(TAG, "Failed to apply loaded images; list may not have been updated", e);
                 }
             }
         }.execute();
